When the consultation preview screen cannot be built, the failure explains nothing. If it is opened in any activity other than the preview host, it dies with a bare cast error. If the shared layout loses one of the views the page fills, because that layout is also edited for the other consultation screen, it dies with an anonymous NullPointerException deep inside the view setup. Both failures should instead stop at once with a message that names the expected host or the missing view id. Nothing else about the page should change.

The fragment's onViewCreated does two risky things before it shows anything. It casts mActivity straight to TGPreviewActivity. It then looks up six views by id in the inflated layout and uses each result at once: the WebView, tv_head, tv_column, tv_status, tv_name and tv_time. The existing comments already admit the weak spots. One says the cast throws ClassCastException unless the host is a TGPreviewActivity. The one in setLayoutId says g_fragment_matter1 is shared with TGMatterFragment, so removing a view id that either screen uses breaks both. What they do not say is how badly the breakage reads when it happens.

Take the host first. If the fragment is placed in some other activity, the cast fails with the runtime's generic message, roughly "SomeOtherActivity cannot be cast to TGPreviewActivity". That is at least a hint. If mActivity is null, for instance because the fragment is not attached the way BaseFragment expects, the cast of null succeeds silently. The first failure then comes a few lines later, as a NullPointerException when the HTML wrapper reads activity.releaseH5Content. That message points at the page content rather than at the missing host.

The view lookups are worse. findViewById returns null for an id that is not in the inflated layout, and the cast to WebView or TextView lets null through. So if someone renames or drops tv_column while working on the other screen, this fragment fails with an NPE from calling setText on a null object reference. The stack trace shows a line number but not which id was missing. The status block makes this harder to read because it repeats the same findViewById(R.id.tv_status) cast three times in each of four branches.

My plan is to check the host explicitly with instanceof before the cast. When the check fails, I throw IllegalStateException with a message that names TGPreviewActivity as the required host and gives the actual host's class name, or the word null. IllegalStateException fits better than keeping ClassCastException: the problem is a misconfigured screen, not a coding slip at the cast site, and the null case now fails at the point where the cause actually is. I am deliberately not falling back to a blank page, since a silently empty preview would hide a wiring mistake that should be fixed.

For the views, I add one small private helper, requireView. It takes the root view, the id and a readable id name, and throws IllegalStateException naming g_fragment_matter1 and the missing id. I pass the name in as a string rather than resolving it through the resources API. That keeps the helper trivial, and the message does not depend on the resource table behaving at the moment something is already going wrong. Each lookup then goes through this helper and keeps its existing cast to WebView or TextView. A view that exists but has the wrong type still fails with ClassCastException, which already names both types and is clear enough.

The status block gets a single tvStatus local, fetched once through the helper before the if chain. The four branches then call setTextColor, setText and setBackgroundResource on that local. The colours, texts, drawables and the order of the calls stay exactly as they are, so the mapping still matches TGMatterFragment, as its comment demands. The one visible difference is that tv_status is now required even when mainStatus is outside 0 to 3. Before, an unknown code never touched the view, so a missing tv_status went unnoticed. Now it is reported like any other missing view. That fits the goal, since the layout is meant to carry every view this page fills. Unknown codes still leave the status view as the layout has it.

The comments have to follow. The cast comment currently says a ClassCastException is thrown, which will no longer be true, so I rewrite it to describe the IllegalStateException and keep the remark that the host's fields must already be filled. I also extend the setLayoutId comment: removing an id still breaks both screens, but this one now reports which id is gone.

Two examples. With a plain Activity subclass, say FooActivity, as host, the present code throws ClassCastException "FooActivity cannot be cast to TGPreviewActivity". The new code throws IllegalStateException "TGMatterPreviewFragment must be shown inside TGPreviewActivity, but its host is " followed by FooActivity's full class name. With tv_column removed from g_fragment_matter1, the present code throws a NullPointerException from setText on a null reference. The new code throws "Layout g_fragment_matter1 has no view with id tv_column; TGMatterPreviewFragment needs it to show the preview".

Some things stay as they are on purpose. A null releaseH5Content still shows as the text "null", because that wrapper is documented as identical to the display fragment's, and changing it here alone would make the two screens drift apart. Null header strings still go straight to setText. The WebView settings, the loadDataWithBaseURL call and setLayoutId's return value are untouched. TGPreviewActivity creates the fragment with its no-argument constructor and hosts it itself, so the host check passes and the normal path behaves the same as today.

A test should pin down a few cases. Attaching the fragment to a non-preview activity yields IllegalStateException, and the message contains TGPreviewActivity and the host class name. A layout missing tv_status fails with a message naming tv_status even when mainStatus is 7. Under TGPreviewActivity with mainStatus 2, tv_status still reads "已通过" with the pass colour and badge.

@@ -30,10 +30,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Throws ClassCastException unless the host is a TGPreviewActivity, and that host's fields
-        // must already be filled.
+        // Throws IllegalStateException naming the actual host unless the host is a
+        // TGPreviewActivity, and that host's fields must already be filled.
+        if (!(mActivity instanceof TGPreviewActivity)) {
+            throw new IllegalStateException("TGMatterPreviewFragment must be shown inside TGPreviewActivity, but its host is "
+                    + (mActivity == null ? "null" : mActivity.getClass().getName()));
+        }
         activity = (TGPreviewActivity) mActivity;
-        webView = (WebView) view.findViewById(R.id.webView);
+        webView = (WebView) requireView(view, R.id.webView, "webView");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
@@ -51,38 +55,52 @@
                 "<body>" +
                 "" + activity.releaseH5Content + "</body>" +
                 "</html>", "text/html", "UTF-8", null);
-        ((TextView) view.findViewById(R.id.tv_head)).setText(activity.mainHeader);
-        ((TextView) view.findViewById(R.id.tv_column)).setText(activity.mainColumnName);
+        ((TextView) requireView(view, R.id.tv_head, "tv_head")).setText(activity.mainHeader);
+        ((TextView) requireView(view, R.id.tv_column, "tv_column")).setText(activity.mainColumnName);
 
         // Status codes 0 to 3 pick the text, colour and badge; any other code leaves the status
         // view as the layout has it. A change to this mapping must also be made in
         // TGMatterFragment to keep the two screens the same.
+        TextView tvStatus = (TextView) requireView(view, R.id.tv_status, "tv_status");
         if (activity.mainStatus==0){
-            ((TextView) view.findViewById(R.id.tv_status)).setTextColor(getResources().getColor(R.color.g_color_submit));
-            ((TextView) view.findViewById(R.id.tv_status)).setText("待提交");
-            ((TextView) view.findViewById(R.id.tv_status)).setBackgroundResource(R.drawable.g_shape_submit1);
+            tvStatus.setTextColor(getResources().getColor(R.color.g_color_submit));
+            tvStatus.setText("待提交");
+            tvStatus.setBackgroundResource(R.drawable.g_shape_submit1);
         }else if (activity.mainStatus==1){
-            ((TextView) view.findViewById(R.id.tv_status)).setTextColor(getResources().getColor(R.color.g_color_audit));
-            ((TextView) view.findViewById(R.id.tv_status)).setText("待审核");
-            ((TextView) view.findViewById(R.id.tv_status)).setBackgroundResource(R.drawable.g_shape_audit1);
+            tvStatus.setTextColor(getResources().getColor(R.color.g_color_audit));
+            tvStatus.setText("待审核");
+            tvStatus.setBackgroundResource(R.drawable.g_shape_audit1);
         }else if (activity.mainStatus==2){
-            ((TextView) view.findViewById(R.id.tv_status)).setTextColor(getResources().getColor(R.color.g_color_pass));
-            ((TextView) view.findViewById(R.id.tv_status)).setText("已通过");
-            ((TextView) view.findViewById(R.id.tv_status)).setBackgroundResource(R.drawable.g_shape_pass1);
+            tvStatus.setTextColor(getResources().getColor(R.color.g_color_pass));
+            tvStatus.setText("已通过");
+            tvStatus.setBackgroundResource(R.drawable.g_shape_pass1);
         }else if (activity.mainStatus==3){
-            ((TextView) view.findViewById(R.id.tv_status)).setTextColor(getResources().getColor(R.color.g_color_back));
-            ((TextView) view.findViewById(R.id.tv_status)).setText("未通过");
-            ((TextView) view.findViewById(R.id.tv_status)).setBackgroundResource(R.drawable.g_shape_back1);
+            tvStatus.setTextColor(getResources().getColor(R.color.g_color_back));
+            tvStatus.setText("未通过");
+            tvStatus.setBackgroundResource(R.drawable.g_shape_back1);
         }
-        ((TextView) view.findViewById(R.id.tv_name)).setText(activity.mainCreateUserName);
-        ((TextView) view.findViewById(R.id.tv_time)).setText(activity.mainCreateTime);
+        ((TextView) requireView(view, R.id.tv_name, "tv_name")).setText(activity.mainCreateUserName);
+        ((TextView) requireView(view, R.id.tv_time, "tv_time")).setText(activity.mainCreateTime);
     }
 
     @Override
     protected int setLayoutId() {
         // Shares g_fragment_matter1 with TGMatterFragment, so removing a view id used by either
-        // breaks both.
+        // breaks both; this screen then fails with a message naming the missing id.
         return R.layout.g_fragment_matter1;
+    }
+
+    /**
+     * Finds a view the preview page needs, failing with the missing id's name instead of a
+     * later NullPointerException.
+     */
+    private View requireView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout g_fragment_matter1 has no view with id " + idName
+                    + "; TGMatterPreviewFragment needs it to show the preview");
+        }
+        return found;
     }
 
 
